The first-name and last-name fields on the transferor form keep every space, tab or line break found between words. A pasted or hastily typed name can therefore hold double gaps that are hard to spot. Names should be tidied as they are entered, with exactly one ordinary space between words, because identity details should not vary by invisible characters. Typing a second name must still work.

Both name fields clean their text inside onEditableValueChange. They keep letters and whitespace, call trimStart, uppercase with Locale("TR", "tr") and hand the result to viewModel.onInputChange. That handles digits, punctuation and leading gaps, but nothing looks at the whitespace between words. Because isWhitespace also accepts tabs, line breaks and non-breaking spaces, pasted text can carry those into the stored name. The filter can even create a double gap itself, because removing a digit that stands between two spaces leaves both spaces behind.

Two inputs show the difference. Today "ali 3 veli" becomes "ALİ  VELİ" with two spaces, because only the 3 is dropped; with the new rule it becomes "ALİ VELİ". A pasted "ayşe", a tab and "nur" stays "AYŞE", a tab and "NUR" today, and it becomes "AYŞE NUR" with an ordinary space. A name that already has single ordinary spaces, such as "ali veli", gives "ALİ VELİ" either way.

The two handlers hold the same expression, so I want one private function, toNameInput, that both call; otherwise the spacing rule would have to be repeated and could drift. I build the result character by character instead of adding a regular expression to the chain. A pattern such as \s does not cover the same characters as Kotlin's isWhitespace on every runtime, the non-breaking space being the usual gap, whereas here one test decides both what counts as whitespace and what gets collapsed. The loop appends a space only when the builder is non-empty and does not already end in one. This also drops leading whitespace, so a separate trimStart is no longer needed. Uppercasing still comes last, with the same locale.

The case that needs care is the trailing space. The handler runs on every edit, so trimming the end would swallow the space the user types before a second name. One trailing space therefore has to survive: "ali " still gives "ALİ ", and only a further space is ignored. The comment above the first-name field says that trailing spaces are kept, which would no longer be accurate for several of them, so it has to change too. Tidying at the moment of navigation would avoid this question, but the field would then show something other than what is sent on, and the view model would probably still validate the untidy value.

A test should pin down the two inputs above, a leading gap, a doubled trailing space, and input made only of whitespace or digits, which has to give an empty string. It should also check that a lowercase i still becomes a dotted İ. One thing to try by hand is inserting a second space in the middle of an existing name, since the cursor position after the ignored character depends on how TInputContainer treats a value that comes back shorter than what was typed.

@@ -63,6 +63,23 @@
 import kotlinx.coroutines.awaitCancellation
 
 /**
+ * Cleans the text of a name field on each edit: only letters and the gaps between words are kept,
+ * and the result is uppercased with Turkish rules. Every run of whitespace, including tabs and
+ * line breaks from pasted text, becomes one ordinary space. A single trailing space survives so
+ * that a second name can still be typed.
+ */
+private fun toNameInput(input: String): String =
+    buildString {
+        for (ch in input) {
+            when {
+                ch.isLetter() -> append(ch)
+                // Skips leading whitespace and any whitespace that follows a kept space.
+                ch.isWhitespace() && isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.uppercase(Locale("TR", "tr"))
+
+/**
  * The host supplies navigation and loading-dialog callbacks; the view model defaults to a
  * Hilt-provided instance scoped to the current navigation entry.
  */
@@ -276,8 +293,8 @@
                 )
             }
             // Each edit keeps only letters and whitespace, drops leading spaces and uppercases
-            // with Turkish rules, so "  ali 3" becomes "ALİ " with a dotted capital İ; trailing
-            // spaces are kept while typing.
+            // with Turkish rules, so "  ali 3" becomes "ALİ " with a dotted capital İ; a run of
+            // whitespace becomes one space, and a single trailing space is kept while typing.
             TInputContainer(
                 modifier = Modifier
                     .setId("$composeTag-name-tinputcontainer")
@@ -303,11 +320,7 @@
                     viewModel.onNameEditableFieldDone()
                 },
                 onEditableValueChange = {
-                    viewModel.onInputChange(
-                        "firstName",
-                        it.filter { ch -> ch.isLetter() || ch.isWhitespace() }
-                            .trimStart()
-                            .uppercase(Locale("TR", "tr")))
+                    viewModel.onInputChange("firstName", toNameInput(it))
                 },
                 onContainerClicked = {
                     viewModel.updateInputState("firstName", TInputContainerState.EDITABLE)
@@ -341,11 +354,7 @@
                     viewModel.onSurnameEditableFieldDone()
                 },
                 onEditableValueChange = {
-                    viewModel.onInputChange(
-                        "lastName",
-                        it.filter { ch -> ch.isLetter() || ch.isWhitespace() }
-                            .trimStart()
-                            .uppercase(Locale("TR", "tr")))
+                    viewModel.onInputChange("lastName", toNameInput(it))
                 },
                 onContainerClicked = {
                     viewModel.updateInputState("lastName", TInputContainerState.EDITABLE)
